Live and chat-room requests send the word "null" to the server whenever an id, type or source was never supplied. Entering a room with only a source and a room id, for example, goes out with masterId=null, so the server is told about a master whose id is the text "null". The same happens to video, live, stream and user ids in the other GET requests that carry them. A value that was not supplied should be absent from the request, with no stray separators left behind. Requests whose values are all present must go out exactly as today, in the same order.

The parameter text in getRequestData is built by hand: each key, an equals sign, the value and an ampersand go into a StringBuffer one after another. For the values that come from the caller, such as userId, liveId, videoId, streamId and liveType, nothing asks whether the field was ever filled. StringBuffer.append turns a null String into the four letters "null", and the comment above the fields says as much. So an unset field does not look unset on the wire; it looks like an id that happens to be spelled "null".

This is more than a theoretical state, because the class allows it by design. The constructor taking two strings documents that for 403 its arguments are liveType and liveId. Request 403 also writes masterId from userId, and that form supplies no userId at all. Every 403 package built that way therefore claims a master called "null", however careful the caller is.

I know of two styles of caller. The room service builds 403 from a user id, a live id and a source, so its three values are filled as long as the ids it is handed are. The request resolver has a form that passes a type turned into a string plus an id, which is probably the two-string 403 case. It also passes an id and a card id together, and either of those could plausibly be null when a video has no live room attached.

Take new LivePackage(403, "2", "15") and write T for the token. Under the present lines the result is liveId=15&masterId=null&userToken=T&source=2. What I want is liveId=15&userToken=T&source=2. The server can then see that no master was named, instead of trying to look one up or parse "null" as a number. How it reacts to either form is its own business and still has to be checked, but an absent parameter is the honest statement of what the client knows.

A second example is 387 with a video id of "88" and no live id. Today that gives videoid=88&liveid=null&usertoken=T, and it should give videoid=88&usertoken=T. The related-videos request, 396, has the same shape with liveid and excludevideoid: asking it to exclude a video called "null" is meaningless, while leaving the exclusion out says precisely that there is nothing to exclude.

One option is to fix only masterId in 403, since that is the case where a constructor guarantees the gap. I don't think that is enough. The same unguarded append stands behind userid in 384 and 409, both ids in 387, all three values in 388, liveuserid in 389, nrid in 421, both ids in 396 and liveId in 415. Fixing one would leave the same fault waiting in the others, and the next reader would have to work out why 403 is special.

Another option is to send an empty value, as in masterId=. That keeps the key present, but it only swaps one invented value for another, and a server that parses the id as a number is no happier with an empty string than with "null". Rejecting null in the constructors would be worse, because the two-string 403 form is legitimate and would start to throw. Leaving the pair out is the only choice that invents nothing.

The separators are what make this slightly more than an if around each block. At present every pair except the last writes its own trailing ampersand. In 403 the last pair is source, which is itself a value that may be unset, so skipping it naively would leave a dangling ampersand after the token. It is cleaner to let each pair put the separator in front of itself, and only when the buffer already holds something. Then any pair can drop out, whether first, middle or last, and the rest still joins correctly.

I put that rule in one small private method, appendParam, which takes the buffer, the key and the value. It returns at once on null, otherwise writes the ampersand if needed, then key, equals sign and value. The value parameter is an Object so that the page number and the fixed page size of 20 can go through the same path as the strings; they are boxed, never null, and print the same digits as before.

Because the separator now depends on what is already in the buffer, the affected cases have to use the method for all of their pairs, including the token and paging values. Mixing a leading separator with the old trailing one inside a single case would produce doubled or missing ampersands. Going through whole cases also makes each one readable as a plain list of parameters, which makes the order easy to compare with what is sent now.

The order and the spelling of keys must not move. Some cases say usertoken and others userToken, 388 uses liveId where 387 uses liveid, and the server may well care, so I keep each one as it stands. For 403 with "7", "15" and "2" as master, room and source, both the present and the new lines give liveId=15&masterId=7&userToken=T&source=2. The action value getnrcourselist in 421 stays between nrid and the token.

There are a few edge cases to be clear about. An empty string is not null, so it still goes out as key= just as it does now; I don't want to guess that a caller meant it to be missing. If the session ever returned a null token, these cases would leave the token out too instead of sending "null". Judging by the name getUserTokenOrDeviceToken, it falls back to a device token, so that probably never happens. A request whose only id is missing, such as 389 without a user, shrinks to the token alone; it is still an incomplete request, but no longer a misleading one.

Two comments need attention. The one on the fields says unset strings are written out as "null", which stops being true, so it should say that their parameters are left out. The one on the two-string constructor explains the argument order for 403 but not that this form names no master, and that is worth a sentence there because it explains why masterId is absent from such a request.

A test should compare whole strings rather than look for fragments, with the token read from the same session call. I would pin 403 in its two-string form without masterId, 403 in its three-string form with all four pairs in order, and 403 with a null source to show that nothing trails the token. I would add 387 once with a null videoId, so the first pair is the one that drops out and no ampersand leads the text, and once with a null liveId. A fully filled 396 then guards the longest list, paging values included.

@@ -20,7 +20,7 @@
 
     /**
      * The fields are filled only by the constructors and never changed later. Unset Strings stay
-     * null, and StringBuffer.append writes them out as the text "null".
+     * null, and getRequestData leaves their parameters out of the request.
      */
     private String videoId;
     private String liveId;
@@ -111,88 +111,34 @@
                 // 指定用户的优质直播间
             case 409:
                 // 用户的视频
-                buffer.append("userid");
-                buffer.append("=");
-                buffer.append(userId);
-                buffer.append("&");
-
-                buffer.append("currentpage");
-                buffer.append("=");
-                buffer.append(curPage);
-                buffer.append("&");
-
-                buffer.append("pagesize");
-                buffer.append("=");
-                buffer.append(20);
-                buffer.append("&");
-
-                buffer.append("usertoken");
-                buffer.append("=");
-                buffer.append(UserSession.getUserTokenOrDeviceToken());
+                appendParam(buffer, "userid", userId);
+                appendParam(buffer, "currentpage", curPage);
+                appendParam(buffer, "pagesize", 20);
+                appendParam(buffer, "usertoken", UserSession.getUserTokenOrDeviceToken());
                 break;
             case 387:
                 // 视频详情
-                buffer.append("videoid");
-                buffer.append("=");
-                buffer.append(videoId);
-                buffer.append("&");
-
-                buffer.append("liveid");
-                buffer.append("=");
-                buffer.append(liveId);
-                buffer.append("&");
-
-                buffer.append("usertoken");
-                buffer.append("=");
-                buffer.append(UserSession.getUserTokenOrDeviceToken());
+                appendParam(buffer, "videoid", videoId);
+                appendParam(buffer, "liveid", liveId);
+                appendParam(buffer, "usertoken", UserSession.getUserTokenOrDeviceToken());
                 break;
             case 388:
                 // 记录离开直播的日志
-                buffer.append("streamId");
-                buffer.append("=");
-                buffer.append(streamId);
-                buffer.append("&");
-
-                buffer.append("liveId");
-                buffer.append("=");
-                buffer.append(liveId);
-                buffer.append("&");
-
-                buffer.append("liveType");
-                buffer.append("=");
-                buffer.append(liveType);
-                buffer.append("&");
-
-                buffer.append("usertoken");
-                buffer.append("=");
-                buffer.append(UserSession.getUserTokenOrDeviceToken());
+                appendParam(buffer, "streamId", streamId);
+                appendParam(buffer, "liveId", liveId);
+                appendParam(buffer, "liveType", liveType);
+                appendParam(buffer, "usertoken", UserSession.getUserTokenOrDeviceToken());
                 break;
             case 389:
                 // 直播员的课程列表
-                buffer.append("liveuserid");
-                buffer.append("=");
-                buffer.append(userId);
-                buffer.append("&");
-
-                buffer.append("usertoken");
-                buffer.append("=");
-                buffer.append(UserSession.getUserTokenOrDeviceToken());
+                appendParam(buffer, "liveuserid", userId);
+                appendParam(buffer, "usertoken", UserSession.getUserTokenOrDeviceToken());
                 break;
             case 421:
                 // 获取课程列表
-                buffer.append("nrid");
-                buffer.append("=");
-                buffer.append(userId);
-                buffer.append("&");
-
-                buffer.append("action");
-                buffer.append("=");
-                buffer.append("getnrcourselist");
-                buffer.append("&");
-
-                buffer.append("usertoken");
-                buffer.append("=");
-                buffer.append(UserSession.getUserTokenOrDeviceToken());
+                appendParam(buffer, "nrid", userId);
+                appendParam(buffer, "action", "getnrcourselist");
+                appendParam(buffer, "usertoken", UserSession.getUserTokenOrDeviceToken());
                 break;
             case 390:
                 // 向直播间发表评论
@@ -214,40 +160,16 @@
 
             case 396:
                 // 直播间相关视频
-                buffer.append("liveid");
-                buffer.append("=");
-                buffer.append(liveId);
-                buffer.append("&");
-
-                buffer.append("excludevideoid");
-                buffer.append("=");
-                buffer.append(videoId);
-                buffer.append("&");
-
-                buffer.append("currentpage");
-                buffer.append("=");
-                buffer.append(curPage);
-                buffer.append("&");
-
-                buffer.append("pagesize");
-                buffer.append("=");
-                buffer.append(20);
-                buffer.append("&");
-
-                buffer.append("usertoken");
-                buffer.append("=");
-                buffer.append(UserSession.getUserTokenOrDeviceToken());
+                appendParam(buffer, "liveid", liveId);
+                appendParam(buffer, "excludevideoid", videoId);
+                appendParam(buffer, "currentpage", curPage);
+                appendParam(buffer, "pagesize", 20);
+                appendParam(buffer, "usertoken", UserSession.getUserTokenOrDeviceToken());
                 break;
             case 415:
                 // 获取直播间详情
-                buffer.append("liveId");
-                buffer.append("=");
-                buffer.append(liveId);
-                buffer.append("&");
-
-                buffer.append("userToken");
-                buffer.append("=");
-                buffer.append(UserSession.getUserTokenOrDeviceToken());
+                appendParam(buffer, "liveId", liveId);
+                appendParam(buffer, "userToken", UserSession.getUserTokenOrDeviceToken());
                 break;
             case 406:
                 // 用户课程列表
@@ -257,28 +179,30 @@
                 break;
             case 403:
                 // 进入直播间接口
-                buffer.append("liveId");
-                buffer.append("=");
-                buffer.append(liveId);
-                buffer.append("&");
-
-                buffer.append("masterId");
-                buffer.append("=");
-                buffer.append(userId);
-                buffer.append("&");
-
-                buffer.append("userToken");
-                buffer.append("=");
-                buffer.append(UserSession.getUserTokenOrDeviceToken());
-                buffer.append("&");
-
-                buffer.append("source");
-                buffer.append("=");
-                buffer.append(liveType);
+                appendParam(buffer, "liveId", liveId);
+                appendParam(buffer, "masterId", userId);
+                appendParam(buffer, "userToken", UserSession.getUserTokenOrDeviceToken());
+                appendParam(buffer, "source", liveType);
                 break;
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Writes one key=value pair, with "&" in front unless it is the first. A null value was not
+     * supplied for this request, so the whole pair is left out.
+     */
+    private static void appendParam(StringBuffer buffer, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("&");
+        }
+        buffer.append(key);
+        buffer.append("=");
+        buffer.append(value);
     }
 
     @Override
@@ -343,7 +267,8 @@
     /**
      * Argument order depends on the ID. For 390, param1 is the message and param2 the room; for
      * 403, param1 is liveType and param2 liveId; any other ID reads them as videoId and liveId, as
-     * in (387, videoId, liveId).
+     * in (387, videoId, liveId). This form gives 403 no userId, so its request carries no
+     * masterId.
      */
     public LivePackage(int requestID, String param1, String param2) {
         this.requestID = requestID;
